Uploads and downloads started through the cloud file helpers keep running after the subscriber unsubscribes. A screen that closes, or a chain that stops listening, still leaves the transfer going in the background. It keeps using bandwidth and the upload queue, and its listener still pushes results into a subscriber nobody is listening to. Unsubscribing from an upload or remote download should stop the underlying task. This includes unsubscribing in the short window after the task is queued. Results and error messages while subscribed should stay as they are now.

Today the upload and download paths check `callback.isUnsubscribed()` exactly once, at the very top of `doUpload` and `downloadToCache`. After that check, `doUpload` builds a `FileUploadTask` with an `UploadCallback` wrapped around the subscriber and hands it to `getUploadManager().upload(task)`. `downloadToCache` calls `getDownloader().download(url, new DownloadCallback(callback))`. Nothing links the subscriber's lifetime back to these tasks. Once they are queued, the only thing that can stop them is completion or failure.

That is the weakness. In RxJava 1, unsubscribing is how a consumer says it no longer wants a result. Here, an unsubscribe only makes the subscriber deaf. The upload manager keeps sending the file, and the downloader keeps fetching it. When they finish, their listeners try to deliver into a subscriber that has already gone away.

Uploads are started from avatar changes, blog videos and IM media, so a user who leaves a screen mid-upload leaves a full transfer running. Remote downloads come from `loadFile`/`loadUrl`, which feed image and picture loaders. Those are exactly the places where a view gets recycled and unsubscribes long before the bytes arrive.

The fix I want is to register a teardown on the subscriber once the task has been accepted. `Subscriptions.create(Action0)` gives a subscription that runs its action once when unsubscribed. `callback.add(...)` ties that to the subscriber. For the upload, the action calls `cancel(taskId)` on the same `UploadManager` the task was queued on, using `task.getTaskId()`. For the download, the action calls `cancel(url, listener)` on the same `Downloader`, passing the very `DownloadCallback` instance that was given to `download`. The downloader identifies listeners by reference, so I keep the listener in a local variable instead of creating it inline.

I write the two actions as small static nested classes, `CancelUploadAction` and `CancelDownloadAction`, rather than anonymous classes. The package already follows that pattern with named function and on-subscribe classes (`UploadOnSubscribe`, `CacheFileFunc`, `BucketObjectFunc`), and the file uses no lambdas. The classes only hold the manager or downloader, plus the task id or the url and listener.

One alternative is to check `isUnsubscribed()` inside `UploadCallback` and `DownloadCallback` and drop the results there. That would stop results from reaching a dead subscriber, but the transfer itself would still run to the end, so the actual cost stays. Another alternative is to push cancellation into the on-subscribe classes. But they only forward into `doUpload`/`downloadToCache`, and those methods are where the task and its listener exist. So the teardown belongs here, next to the code that starts the work.

Ordering matters. I register the teardown only after `upload`/`download` returns true. If the task was not accepted, there is nothing to cancel, and the existing `onError` with "添加上传任务失败" or "添加下载任务失败" still fires unchanged. I add a `return` after those `onError` calls so the failure branch never registers a cancel for a task that does not exist.

The race between the initial `isUnsubscribed()` check and the moment the task is queued is covered by how `Subscriber.add` behaves. If the subscriber is already unsubscribed when `add` is called, the added subscription is unsubscribed immediately. So a consumer that leaves during that window still gets the task cancelled right away instead of leaking it.

Completion is an edge case to think through. When an upload or download finishes normally, the safe subscriber wrapper unsubscribes after `onCompleted`, and that runs the cancel action against a task that has already ended. The same happens in the cached branch of `loadFile`. There, `first()` unsubscribes the remote source as soon as the file is emitted. Cancelling a finished task is probably a no-op in both the upload manager and the downloader: the task id or url/listener pair is no longer tracked. Still, I want a test to confirm that a completed download's file stays in the cache afterwards, so that `findCachedFile` keeps returning it.

A worked example: `loadFile("…/a.jpg", false)` is subscribed, and the subscriber unsubscribes a moment later while the download is in progress. Under the current lines, `download(url, new DownloadCallback(callback))` keeps running until the file is fully fetched, and `DownloadCallback` then delivers to the gone subscriber. Under the new lines, the unsubscribe triggers `downloader.cancel("…/a.jpg", listener)` with the same listener object, and the transfer stops. For an upload of a local video to a path from `mediaPath(Const.FileType.Video)`, an unsubscribe mid-transfer today leaves the task in the upload manager. With the change, it calls `uploadManager.cancel(taskId)` for that task's id.

`doDelete` is left alone. Its `sendCommand` is a single short request, and stopping it halfway gains nothing. `deleteFile`'s bucket-fetch chain already stops at the Rx level if unsubscribed before the command is sent.

For callers this is a visible change in one respect: unsubscribing from `uploadFile` or from a remote `loadFile`/`loadUrl` now aborts the transfer instead of letting it finish silently. The callers I know of subscribe for a result and hold the subscription while they need it. None of them should rely on a fire-and-forget transfer surviving an unsubscribe, but that still has to be checked where uploads are combined with other observables. I also update the javadoc of `uploadFile` and `loadFile` to state the cancel-on-unsubscribe behaviour, so the contract is written down where callers look.

The new imports are `com.tencent.upload.UploadManager` for the field type, and `rx.functions.Action0` and `rx.subscriptions.Subscriptions` for the teardown. `Downloader` is already imported. `DownloadCallback` is in the same package and is already accepted by `download`, so it is also a valid argument for `cancel`.

Tests should cover four cases. Unsubscribing after `download` returns true calls `cancel` with the same url and listener instance. A subscriber that is already unsubscribed by the time the task is queued gets an immediate cancel. A rejected task produces the original error message and never calls `cancel`. For uploads, the task id passed to `cancel` equals the queued task's `getTaskId()`.

@@ -14,12 +14,15 @@
 
 import com.tencent.download.Downloader;
 import com.tencent.upload.Const;
+import com.tencent.upload.UploadManager;
 import com.tencent.upload.task.data.FileInfo;
 import com.tencent.upload.task.impl.FileUploadTask;
 import com.tencent.upload.task.impl.ObjectDeleteTask;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -85,7 +88,7 @@
   }
 
   /**
-   * 上传文件
+   * 上传文件，取消订阅时会同时取消尚未完成的上传任务
    *
    * @param srcFilePath 本地文件路径
    * @param destFilePath 上传到云端的路径
@@ -114,11 +117,35 @@
         null,
         new UploadCallback(callback));
     task.setAuth(bucket.getSignature());
-    boolean hasResult = SweetApplication.getInstance().getUploadManager()
-        .upload(task);
+    UploadManager uploadManager = SweetApplication.getInstance()
+        .getUploadManager();
+    boolean hasResult = uploadManager.upload(task);
     if (!hasResult) {
       callback.onError(new CloudException(
           -1, "添加上传任务失败"));
+      return;
+    }
+    // 取消订阅时取消上传任务，避免在后台继续上传
+    callback.add(Subscriptions.create(
+        new CancelUploadAction(uploadManager, task.getTaskId())));
+  }
+
+  /**
+   * 取消订阅时取消对应的上传任务
+   */
+  static final class CancelUploadAction implements Action0 {
+
+    private final UploadManager uploadManager;
+    private final int taskId;
+
+    CancelUploadAction(UploadManager uploadManager, int taskId) {
+      this.uploadManager = uploadManager;
+      this.taskId = taskId;
+    }
+
+    @Override
+    public void call() {
+      uploadManager.cancel(taskId);
     }
   }
 
@@ -202,7 +229,7 @@
   }
 
   /**
-   * 加载文件，下载文件
+   * 加载文件，下载文件，取消订阅时会同时取消尚未完成的下载任务
    */
   @CheckResult
   @NonNull
@@ -220,11 +247,39 @@
       return;
     }
     callback.onStart();
-    boolean hasResult = SweetApplication.getInstance().getDownloader()
-        .download(url, new DownloadCallback(callback));
+    Downloader downloader = SweetApplication.getInstance().getDownloader();
+    DownloadCallback listener = new DownloadCallback(callback);
+    boolean hasResult = downloader.download(url, listener);
     if (!hasResult) {
       callback.onError(new CloudException(
           "添加下载任务失败"));
+      return;
+    }
+    // 取消订阅时取消下载任务，需传入同一个监听器
+    callback.add(Subscriptions.create(
+        new CancelDownloadAction(downloader, url, listener)));
+  }
+
+  /**
+   * 取消订阅时取消对应的下载任务
+   */
+  static final class CancelDownloadAction implements Action0 {
+
+    private final Downloader downloader;
+    private final String url;
+    private final DownloadCallback listener;
+
+    CancelDownloadAction(Downloader downloader,
+        String url,
+        DownloadCallback listener) {
+      this.downloader = downloader;
+      this.url = url;
+      this.listener = listener;
+    }
+
+    @Override
+    public void call() {
+      downloader.cancel(url, listener);
     }
   }
 
